On devices older than Android 6.0, the pay-password screen can accept a correct password from the server and then do nothing. The host never receives it, and the payment stalls behind the loading dialog. The host activity must get the verified password on every supported platform version. A host that does not implement the callback must still fail at attach time with the same error.

Today the host callback is bound only inside onAttach(Context). That method checks that the context implements PasswordCallback, stores it in passwordCallback, and otherwise throws a RuntimeException saying the host must implement it. The platform fragment class only gained onAttach(Context) in API 23. Before that, it calls onAttach(Activity) alone. The file already branches on Build.VERSION and touches FingerprintManager, which only exists from API 23. So the app probably supports older devices, and TTSFragment probably sits on the platform fragment. On such a device passwordCallback is never set. The submit listener checks the callback for null before handing the password on, so it skips it without any error. The server accepts the password and nothing reaches the activity.

Take OrderPayActivity as host on an API 21 device. Today the fragment attaches, onAttach(Context) never runs, and passwordCallback stays null. After userPaysVerify succeeds, onPasswordEntered is never called. After the fix, the platform calls onAttach(Activity), which binds the activity, and OrderPayActivity.onPasswordEntered receives the field's text. On an API 23+ device with a host that does not implement the interface, today the RuntimeException with text "<host> must implement PasswordCallback" comes from onAttach(Context). After the fix the same exception type and text come from the shared check. It now fires when super.onAttach(context) calls down into onAttach(Activity).

I will also override the deprecated onAttach(Activity) and move the instanceof check and the throw into one private helper that both overrides call. That keeps a single copy of the check and its message. Another option is to drop onAttach(Context) and keep only the Activity variant. That would tie the binding to a deprecated hook and change which method carries the check on newer platforms. Binding lazily in the submit path is also possible, but it would move the attach-time failure to a later point, and the class comments promise that failure. The override needs a new import of android.app.Activity and a deprecation suppression.

On API 23 and later, both hooks run. The platform's onAttach(Context) calls onAttach(Activity) for an activity host, so the helper runs twice with the same object. Assigning the same reference twice is harmless. A non-callback host throws on the first check, as before. If the base turns out to be a support fragment, it also calls onAttach(Activity) from onAttach(Context), so the behaviour is the same. onDetach still clears the field, so a late reply after detach still hands nothing on. Nothing in the accessors or the listeners changes.

A test should attach the fragment to a callback host through onAttach(Activity) only. It should then assert that access$3300 returns that host. A second test should attach a host that lacks the interface and expect the RuntimeException with the unchanged message. A third should check that on the Context path the callback is set and the exception still comes out for a bad host.

@@ -11,6 +11,7 @@
 
 import a.does.not.Exists2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -83,12 +84,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Any other host fails at attach time with a RuntimeException, so later code can count on
-        // a callback until onDetach.
-        if (context instanceof PasswordCallback) {
-            passwordCallback = (PasswordCallback) context;
+        bindPasswordCallback(context);
+    }
+
+    /**
+     * Before API 23 the platform only calls this variant, so the callback is bound here as well;
+     * on newer platforms both variants run and bind the same host.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        bindPasswordCallback(activity);
+    }
+
+    // Any other host fails at attach time with a RuntimeException, so later code can count on
+    // a callback until onDetach.
+    private void bindPasswordCallback(Context host) {
+        if (host instanceof PasswordCallback) {
+            passwordCallback = (PasswordCallback) host;
         } else {
-            throw new RuntimeException(context.toString() + " must implement PasswordCallback");
+            throw new RuntimeException(host.toString() + " must implement PasswordCallback");
         }
     }
 
